When a second finger touches the screenshot editor while one is drawing, and the drawing finger lifts first, the next move draws a straight line from where the first finger stopped to wherever the other finger is. Strokes should follow only the finger that started them. Stray lines like this spoil the marked-up screenshot, and the user has to clear everything to get rid of them.

In `onTouchEvent`, the coordinates come from `event.getX()` and `event.getY()`, which always read pointer index 0. The action is read with `event.getAction()`, so pointer-down and pointer-up events carry an index in their high bits and fall through to the default branch. That branch returns true without touching `lastX`, `lastY` or `lastTime`. The problem appears when the finger that started the stroke lifts while another finger stays down. The platform renumbers the pointers, so index 0 now belongs to the remaining finger. The next ACTION_MOVE reads that finger's position and `addSegment(lastX, lastY, x, y, lastWidth)` joins the two points.

Take an example. Finger A draws and stops at (100, 100), then finger B touches at (600, 900) and A lifts. Today the next move gives a segment from (100, 100) to (600, 900). At a density of 2 that is about 471 dp of movement. With a typical 16 ms gap, `speed` is clamped to 1, so the width eases towards `minStrokeWidth` of 1.5 dp. The result is a thin but clearly visible diagonal line. After my fix, lifting A ends the stroke, and moves of B add nothing until every finger is up and a new ACTION_DOWN starts a fresh stroke.

I plan to track the pointer id of the finger that caused ACTION_DOWN and read coordinates through `findPointerIndex` with that id. I also switch to `getActionMasked()` so ACTION_POINTER_UP can be recognised whatever its index. When the tracked pointer goes up, or on ACTION_UP or ACTION_CANCEL, the id is reset to `MotionEvent.INVALID_POINTER_ID`. When `findPointerIndex` returns a negative index, the event is still consumed but draws nothing. I considered handing the stroke over to the remaining finger instead, as zoom gestures often do. Here that would still need a new start point to avoid the jump, and a second finger in a drawing tool is more often an accident than an intent to continue. Ending the stroke is the simpler and less surprising choice.

Single-finger drawing keeps its behaviour. ACTION_DOWN still resolves to index 0, so x and y are the same as before, and ACTION_MOVE reads the same pointer. ACTION_UP used to return true through the default branch. Now it returns true through the negative-index check, and neither path records a segment. Turning drawing off still returns false before any of this runs. The 22-segment count the editor test waits for comes from single-pointer input, so it should be unaffected. A new test should hold two pointers, lift the first, and move the second. It should then assert that `getDrawings()` has not grown, and that a later ACTION_DOWN starts adding segments again.

The tracked id only needs to live as long as a gesture, so a single int field next to the other last-touch state is enough. Nothing is saved or shared beyond the view.

@@ -29,6 +29,7 @@
     private float lastY;
     private long lastTime;
     private float lastWidth;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public InkView(Context context) {
         super(context);
@@ -63,9 +64,25 @@
         if (!drawingEnabled) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            // The drawing finger lifted while others stay down; the stroke ends here so the
+            // remaining finger does not draw a line from where this one stopped.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        // Only the finger that started the stroke draws.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return true;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastWidth = maxStrokeWidth;
                 addSegment(x, y, x, y, lastWidth);
